The sign-in error tests only wait for a text to appear. They would still pass if a second, contradictory error were on screen, or if the refused sign-in had opened a session on the server. An empty password is not tested at all. Each refused sign-in should be held to exactly its own error and no session, with a failure that says what went wrong.

Both error tests end in a single waitFor(hasText(...)). That proves the expected text turns up at some point and nothing more. The blank-field test carries the stronger claim in its name and comment: the prompt comes before any request is made. Yet nothing after the wait looks at the server side or at what else is on screen. A sign-in that shows the prompt and still goes through to the server would satisfy it.

I want one shared check for a refused sign-in, because the wrong-password and blank-field cases need the same three things: the expected message is there, the other known message is not, and the server has handed out no session. Repeating that in each test would invite them to drift apart, so a private helper next to loginTo takes the expected message. The two texts become private properties, since the helper has to know both in order to rule out the other one. The wording stays character for character.

For the session check I compare standIn.sessions.toList() with an empty list rather than asserting a boolean. If login(user = " ") showed the prompt but also opened a session "abc", the present lines pass. With the helper the test fails with the label "Sessions opened by a refused sign-in" and prints the list holding abc, which points straight at the fault. Likewise, if the prompt and "Wrong username or password." were both displayed, today's wait is content, while the helper fails on the node that should not exist. When the app behaves, all of these inputs pass as before.

The prompt asks for the platform, the username and the password, but only a username of one space is tried. I add a case for the password, using an empty string rather than a space. That is the plainest form of a missing password, and it holds whether the app tests for blank or for empty there, which I infer rather than know. The platform field deserves the same in principle, but whether the login helper accepts a platform still has to be checked, so I leave it out.

There is a limit to be honest about: an empty session list does not prove that no request was sent, because a request the server refuses would probably leave no session either. In that case the server's own message would be the likely sign, and ruling it out alongside the prompt narrows the gap. Counting requests would be stricter, but it depends on what the stand-in server records, which still needs checking. The order inside the helper matters too: the wait has to come first, since checking for absence or for an empty list before the sign-in has settled would pass trivially.

@@ -47,7 +47,7 @@
     fun wrongPasswordShowsTheServersMessage() {
         start()
         login(password = "wrong")
-        waitFor(hasText("Wrong username or password."))
+        waitForRefusedLogin(wrongLoginMessage)
     }
 
     @Test
@@ -55,7 +55,15 @@
         start()
         // A single space counts as blank, so login returns the prompt before any request is made.
         login(user = " ")
-        waitFor(hasText("Please enter the platform, your username and your password."))
+        waitForRefusedLogin(missingInputMessage)
+    }
+
+    @Test
+    fun emptyPasswordGivesTheSamePromptAsABlankUsername() {
+        start()
+        // The username is filled in here, so only the missing password can lead to the prompt.
+        login(password = "")
+        waitForRefusedLogin(missingInputMessage)
     }
 
     @Test
@@ -66,6 +74,20 @@
         Thread.sleep(1100)
         tab(MenuItems.SEARCH_BUTTON).performClick()
         waitFor(hasText("Log in"))
+    }
+
+    private val wrongLoginMessage = "Wrong username or password."
+    private val missingInputMessage = "Please enter the platform, your username and your password."
+
+    private fun waitForRefusedLogin(expected: String) {
+        // Waits first: the checks below would pass trivially while the sign-in is still running.
+        waitFor(hasText(expected))
+        // The two messages exclude each other, so only the expected one may be on the screen.
+        for (other in listOf(wrongLoginMessage, missingInputMessage) - expected) {
+            rule.onNodeWithText(other).assertDoesNotExist()
+        }
+        // Comparing lists makes a failure print the sessions that should not be there.
+        assertEquals("Sessions opened by a refused sign-in", emptyList<String>(), standIn.sessions.toList())
     }
 
     private fun loginTo(platformUrl: String) = runBlocking {
